The device remote screen prepares a popup menu, but the user has no way to open it: tapping the menu button does nothing, so every entry is out of reach. Make the button open the menu beneath it, lined up with the button's right edge. Long entries should get more room than today's fixed third of the screen, up to two thirds, and a long menu should scroll rather than run off the screen. If there are no entries, show no button. An open menu must not outlive the screen. Picking an entry still only closes the menu.

The popup on this screen is assembled with some care and then never used. `initPopupMenuWindow` creates a `PopupWindow`, makes it focusable and outside-touchable and gives it a background, but it ends there without showing it. On the input side, only `R.id.btn_back` is given `m_listener`, and the switch in `onClick` has a single case for that same id. A tap on the menu button therefore has no handler in this class, and the menu stays an object in memory that the user never sees.

The first need is simply to connect the two ends. `ButtonUtil.setButtonListener` already attaches the shared listener to the back button, so I use the same call for `R.id.btn_menu` and give the switch a second case. A separate anonymous listener would work too, but this activity already routes clicks by view id through one object, and a second style for one button buys nothing.

The popup should open as a drop-down from the button, which is what `showAsDropDown` is for. By default it lines up left edges. The button is probably at the right end of the title bar, since the row layout is named `item_right_top_menu`, so I shift the popup by the button width minus the popup width. With a button 120 px wide and a popup 360 px wide the offset is -240, which puts both right edges at the same x. I prefer that to `showAtLocation` with hand-computed screen coordinates, because the anchored form follows the button wherever the layout puts it.

Once the menu can be seen, its size starts to matter. The width is `dm.widthPixels / 3`, whatever the entries say. On a 1080 px screen that is 360 px for a two-letter entry and for a long phrase alike, so a row that needs more is squeezed into too little space and probably wraps or is cut, depending on the row layout. While the popup was unreachable this did no harm; as soon as it opens, it would be the first thing a user notices.

I keep the third as the lower bound, so menus with short entries have the width the present code already chooses, and let the widest entry push it up to two thirds. Take 1080 px again and a widest row measuring 500 px with 40 px of horizontal padding around it. The present lines give 360; the new ones give 540. A row of 200 px with the same padding needs 240 and still gets 360, and a row of 800 px needs 840 and is held at 720. The upper bound matters because a menu as wide as the screen leaves little to tap outside of, and an outside tap is one of the ways to close it.

To find the widest row I ask the adapter for each view, reusing the previous one as the convert view, and measure it unspecified in both directions. Estimating from the string lengths would be cheaper but would miss the font, the row padding and anything else in the row. The number of entries comes from a string array in the resources, so the loop is short, and it runs once when the screen is created.

Row width alone is not enough, because the popup's width also has to cover the background drawable's padding and the list's own padding. I read both and add them to each row. That is why the drawable is now fetched before the width is computed rather than at the very end. Any further padding in the containers around the list inside `popup_edit_area` is not counted; that layout is worth a look, though the worst outcome is a row slightly narrower than it would like.

Height cannot be settled at the same moment. During `onCreate` the button has no position yet, so the room around it is unknown. The existing `contentView.measure(0, 0)` runs at that point, with no limit in either direction, and nothing in that method reads the result. I take it out and measure when the menu opens instead, using the popup's real width and the height that `getMaxAvailableHeight` reports for the button.

If the content comes out shorter than that limit, the popup keeps `WRAP_CONTENT` and hugs its entries. If it fills the limit, the popup gets exactly that height and the list scrolls inside it. As an example, with 1500 px of room, content of 600 px stays wrapped, while content that wants 2000 px measures at 1500 and the popup is fixed at 1500. Because the check is made on every opening, an earlier height never lingers.

The `layoutCt` lookup and the `m_popupMenu.update()` call sit in the same block. The local is not read afterwards in that method, and updating a popup that is not showing does nothing. I drop both along with the early measuring, because otherwise the block would suggest that sizing still happens there.

An empty `RemoteMenu` array is a case the data method already allows for. Wiring the button without regard to it would make a tap open an empty box. So the set-up makes the button visible only when the adapter has rows and invisible otherwise. I choose `INVISIBLE` over `GONE` because removing the view could shift the title next to it. Setting `VISIBLE` explicitly also covers the possibility that the layout starts with the button hidden.

A popup that can actually be open brings a lifetime question. If the activity is destroyed while the menu is up, for instance when a rotation recreates it, the popup's window is leaked. Dismissing it in `onDestroy` deals with that, and dismissing a closed popup is harmless. The field needs a null check there, because a missing device number finishes the screen and returns from `onCreate` before the popup exists; without the check, that path would turn a quiet close into a crash. I adjust the comment on that early return, since it names only the back listener and now two listeners are skipped.

The button needs no toggle logic. The popup is focusable, so while it is open a tap elsewhere, including on the button, goes towards closing it. I still return early if it is already showing, so that two quick taps cannot resize a popup that is on screen. What an entry does stays as it is, closing the menu: giving the entries real actions depends on what each one means for the device, and that is a separate decision.

Tests should cover the behaviour from the outside. Tapping the menu button shows the popup, and picking an entry hides it. On a 1080 px screen a menu of short entries is 360 px wide and one with a very long entry is 720 px wide. A menu with more rows than fit stays within the available height and scrolls. With no entries the button is invisible. Finally, starting the screen without a device number, and destroying it with the menu open, should both finish cleanly.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote-control screen for the device number passed in DEVICE_NUMBER, with the TITLE
- * extra as its heading. It builds a popup menu from the RemoteMenu string array, a third of the
- * screen wide. Picking any menu entry only dismisses the popup. The back button closes the screen
+ * extra as its heading. The menu button opens a popup menu built from the RemoteMenu string array,
+ * between a third and two thirds of the screen wide; without entries the button is not shown.
+ * Picking any menu entry only dismisses the popup. The back button closes the screen
  * with a slide animation.
  */
 package com.control;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,7 +51,7 @@
 		Intent intent = getIntent();
 		mDevNo = intent.getIntExtra(
 				"DEVICE_NUMBER", -1);
-    	// A missing device number closes the screen before the back listener or popup are set up.
+    	// A missing device number closes the screen before the listeners or popup are set up.
     	if(mDevNo == -1) {
     		finish();
     		return;
@@ -59,6 +62,7 @@
     	tvTitle.setText(devName);
     	
         ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
+        ButtonUtil.setButtonListener(this, R.id.btn_menu, m_listener);
         
         initPopupMenuWindow();
 	}
@@ -73,10 +77,44 @@
                 	finish();
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     break;
+                case R.id.btn_menu:
+                    showPopupMenu();
+                    break;
             }
         }
     };
 	
+	@Override
+	protected void onDestroy() {
+        // The popup does not exist if the screen closed for want of a device number.
+        if (m_popupMenu != null) {
+            m_popupMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the menu at the menu button, with the right edges aligned. The height is settled here
+     * and not at set-up, because the room around the button is known only after layout.
+     */
+	private void showPopupMenu() {
+        if (m_popupMenu.isShowing()) {
+            return;
+        }
+
+        int width = m_popupMenu.getWidth();
+        int maxHeight = m_popupMenu.getMaxAvailableHeight(btn_menu);
+        View contentView = m_popupMenu.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        // A menu that fills all the room gets a fixed height, so its list scrolls inside it.
+        boolean fits = contentView.getMeasuredHeight() < maxHeight;
+        m_popupMenu.setHeight(fits ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight);
+        m_popupMenu.showAsDropDown(btn_menu, btn_menu.getWidth() - width, 0);
+    }
+
 	private void initPopupMenuWindow() {
         View popupWindow = getLayoutInflater().inflate(R.layout.popup_edit_area, null);
         m_lvMenu = (ListView) popupWindow.findViewById(R.id.popup_edit_area_listview);
@@ -94,8 +132,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For a 1080-pixel-wide screen, this gives 360 px.
-        int width = dm.widthPixels / 3;
+        Drawable background = getResources().getDrawable(R.drawable.list_blockbg_normal_selectlist);
+        int width = getMenuWidth(adapterMenu, background, dm.widthPixels);
         
         m_popupMenu = new PopupWindow(popupWindow, width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,20 +142,42 @@
         // tap outside it dismiss it.
         m_popupMenu.setFocusable(true);
         
-        View contentView = m_popupMenu.getContentView();
-        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content measures at its
-        // preferred size.
-        contentView.measure(0, 0);
-        LinearLayout layoutCt = (LinearLayout) popupWindow.findViewById(R.id.layout_menu);
-        m_popupMenu.update();
         m_popupMenu.setOutsideTouchable(true);
 
-        m_popupMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_blockbg_normal_selectlist));
+        m_popupMenu.setBackgroundDrawable(background);
+
+        // Without entries there is nothing to open. INVISIBLE keeps the title where it is.
+        btn_menu.setVisibility(adapterMenu.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the width that the widest entry needs, padding included, but no less than a third
+     * and no more than two thirds of the screen. For a 1080-pixel-wide screen, this gives 360 to
+     * 720 px.
+     */
+    private int getMenuWidth(SimpleAdapter adapter, Drawable background, int screenWidth) {
+        int maxWidth = screenWidth * 2 / 3;
+
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int border = padding.left + padding.right
+                + m_lvMenu.getPaddingLeft() + m_lvMenu.getPaddingRight();
+
+        int width = screenWidth / 3;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, m_lvMenu);
+            // 0 for both specs means MeasureSpec.UNSPECIFIED, the row's preferred size.
+            itemView.measure(0, 0);
+            width = Math.max(width, itemView.getMeasuredWidth() + border);
+        }
+
+        return Math.min(width, maxWidth);
     }
 
     /**
      * Each array entry becomes a one-key map under "text", the key that SimpleAdapter binds to
-     * tv_name. An empty array gives an empty menu.
+     * tv_name. An empty array gives an empty list, and the menu button is then not shown.
      */
     private List<Map<String, String>> getPopupWindowData() {
         String[] arrayMenu = getResources().getStringArray(R.array.RemoteMenu);
